API calls always wait up to 100 seconds to connect and up to 100 seconds to read, although the base URL can already be overridden by a system property. Let onegold.timeoutSeconds set both limits, so slow-server behaviour can be tried quickly. Unset or unusable values must keep 100.

The builder in getInstance passes the literal 100 to both connectTimeout and readTimeout, so nothing outside the code can change how long a call waits. The comment on BASE_URL says that this constant applies only when the onegold.baseUrl system property is not set, so the server can be swapped without a rebuild. Against a stub server that accepts a connection and never answers, though, the read still takes 100 seconds to fail, which makes the timeout path tedious to exercise.

I follow the same convention and read a second system property, onegold.timeoutSeconds, with a constant as the fallback. A parameter on getInstance is the obvious alternative, but RetrofitSingleton and Utils both call it without arguments, and each would need its own way to learn the value. A property reaches both callers and leaves their calls as they are. One value for both limits is enough, because the two are equal today.

The text of the property needs some care. OkHttp treats a timeout of 0 as no limit, rejects negative values, and also rejects a duration whose milliseconds do not fit in an Int. I therefore accept only whole numbers from 1 to Int.MAX_VALUE / 1000, which is 2147483, and use 100 for everything else. A mistyped setting then neither crashes client creation nor removes the limit. The drawback is that a bad value is ignored silently, which I accept for an optional override.

With the property set to "5", the present lines still give 100 seconds for both limits, while the new lines give 5 seconds for both. With "0" or "abc", both versions give 100, as they do when the property is absent. A test should pin down those cases plus "-1" and "2147484", probably by checking the timeouts on the built OkHttpClient. It should also clear the property afterwards, because the value is read on every getInstance call and would leak into later tests.

@@ -25,6 +25,11 @@
      * Used only when the onegold.baseUrl system property is not set.
      */
     private const val BASE_URL = "https://api.store.example/"
+
+    /**
+     * Used only when the onegold.timeoutSeconds system property is not set or not usable.
+     */
+    private const val TIMEOUT_SECONDS = 100L
 
     fun getInstance(): Retrofit {
         // Requests, headers and bodies are logged only by a debuggable build. OneGoldApp.onCreate
@@ -73,9 +78,17 @@
             it.proceed(requestBuilder.build())
         }
 
+        // One value limits both connecting and reading. OkHttp takes 0 as no limit and rejects
+        // negative values and values whose milliseconds do not fit in an Int, so all of these
+        // fall back to the default, as does text that is not a whole number.
+        val timeoutSeconds = System.getProperty("onegold.timeoutSeconds")
+            ?.toLongOrNull()
+            ?.takeIf { seconds -> seconds in 1L..Int.MAX_VALUE / 1000L }
+            ?: TIMEOUT_SECONDS
+
         var client = OkHttpClient.Builder()
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(100, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         // The header interceptor is added first, so the logging interceptor runs after it and
         // records the headers it added.
